Calibrating the range alert threshold copies the smoothed RSSI at the moment of the request. That value can still be catching up with the real signal, for example soon after a connect or after the user moves, so the threshold ends up wrong for the spot.

A calibration should instead rest on several readings taken after it is requested, and report once they are in. It should wait if no reading has arrived yet. It should report failure, with the threshold unchanged, if there is no link, the link drops, the readings stay away too long or a newer calibration is requested.

What calibrateAlertThreshold does today is very little: on the handler thread it checks that there is a link and at least one sample, then takes the smaller of polishedRssi and maxThreshold as rssiLowThreshold. It pushes rssiHighThreshold up if needed so that it stays above the low one, and tells the listener. The whole decision rests on one number read at one instant.

That number is the output of a filter with memory. The low-pass step moves polishedRssi only a fraction of the way towards the window mean for each sample it uses, and the window itself holds older samples. So polishedRssi describes where the signal has been as much as where it is. For alerts this lag is wanted, because it stops a single bad reading from raising one. For calibration it is wrong, because the user is saying that this spot, now, is the limit.

The example in the low-pass comment shows the size of the error. With a polished value of -60, a mean of -80 and a factor of 0.5, the step gives -70. If the user calibrates at that moment with maxThreshold at -65, the present code computes min(-70, -65) and stores -70, although the remote is being received at about -80. As the filter settles towards -80 at the same spot, the smoothed value drops well under the threshold that was meant to describe that spot.

Soon after a connect it is probably at its worst, since the setPxpParameters comment says a default RSSI applies at the next connect, and that default presumably seeds the filter. The samples.isEmpty() check lets a calibration through after a single used sample, so the result can be largely the configured default rather than a measurement.

I want a calibration to be a short measurement of its own. It starts when requested, collects the next five raw readings, takes their plain mean and applies the same cap and the same rule for the high threshold as now. With -79, -81, -80, -82 and -78 the sum is -400 and the mean is -80, so with the cap at -65 the low threshold becomes -80 where the present code stores -70. If the cap is -90 instead, both ways give -90, because the cap decides.

The smaller fix would be to demand a full sample window before accepting a calibration. I don't take it, because a full window says nothing about when its samples were taken: a user who has just walked to the spot still has a window full of the old place, and the low-pass step lags behind even that. Clearing the smoothing state at the start of a calibration would remove the old samples, but it would also disturb the range alert, which runs on the same state. Keeping a separate sum and count leaves the smoothing alone.

The readings have to be taken before the skip filter. That filter passes only one result in polisherSkipRatio, so with a ratio of 10 and one poll per second, five filtered samples would span at least forty seconds. I therefore split the combined condition at the top of onRssi: no link returns first, then a running calibration gets the raw value, then the skip test runs as before. sampleCount still advances only while connected and by one for each result, so the choice of samples for smoothing is the same.

Once the result depends on future readings, the calibration can also fail to finish, and the listener must still hear about it. I see three ways that happens. The link can drop, so onDisconnected has to end the run. RSSI results can simply stop coming while the link stays up, so a time limit is needed. And a second request can arrive while the first is still collecting. In each case the listener gets false together with the current low threshold, which the failed calibration has not touched.

For the time limit I settle on ten seconds. The poll asks for a reading every 1000 ms, so five readings take roughly four to five seconds, and ten seconds allows about as many missed readings as good ones. For overlapping requests I let the newer one win: it is the user's latest statement of where the limit is, and refusing it would leave them with a measurement begun at an earlier spot. Queueing both would only produce two thresholds, the second overwriting the first.

I keep the state of a run in one small inner class, Calibration, holding the listener, the cap, the sum and the count, with a single field that is null when nothing is running. It implements Runnable so that it serves as its own timeout, which makes removing the right callback trivial. All endings go through finish, which removes the timeout and clears the field before calling the listener. The listener is therefore called once per request, and a listener that asks for another calibration from inside its callback finds no stale run in the way.

Everything that touches this state runs on the handler thread: the request is posted, RSSI results are handled there, and so are the disconnect and the timeout. No locking is needed. setPxpParameters is different, because it writes the thresholds directly. If it is called while a calibration is collecting, the calibration then overwrites the low threshold when it completes. I think that is right, as the user explicitly asked for the measurement, but it deserves a sentence in that method's comment.

For callers the signature is unchanged, and the proxy that passes its listener and target through keeps working as it is. The answer already arrives asynchronously because the work is posted, but now it comes seconds later instead of almost at once. A screen that shows progress should cope; whether one assumes an immediate answer still has to be checked. A request made on a fresh link before the first sample now waits for readings, where today it fails. Without any link it still fails straight away.

One comment further down in onRssi justifies its position by saying that calibration sees a current value even with alerts off. Calibration no longer reads the smoothed value, so that reason becomes false. The position is still right, since the filter should be current when alerts are switched on, and the comment should say that. Calibration itself keeps working with alerts off, because it receives its reading well before the alertEnabled check.

Tests should pin down that four readings produce no callback and the fifth produces exactly one, with true and the capped mean. Readings of -84, -85, -85, -86 and -87 average -85.4, and the cast truncates toward zero to -85. I would also cover a skip ratio above 1 still completing after five readings, a disconnect after three giving false with the old threshold, a timeout giving false, a second request failing the first listener and then succeeding itself, and no late timeout callback after a success.

@@ -37,6 +37,15 @@
      * Delay between RSSI read requests.
      */
     private static final long RSSI_POLL_MS = 1000;
+    /**
+     * Number of fresh RSSI readings that one calibration averages.
+     */
+    private static final int CALIBRATION_READINGS = 5;
+    /**
+     * Time limit of one calibration; at one poll per second it leaves room for about as many
+     * missed readings as good ones.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 10000;
     private static PxpController instance;
 
     /**
@@ -90,6 +99,10 @@
     private int sampleCount;
     private float polishedRssi;
     private boolean inRangeAlert;
+    /**
+     * The calibration that is collecting readings; null when none is running.
+     */
+    private Calibration calibration;
 
     private final Runnable pollRssi = new Runnable() {
         @Override
@@ -206,6 +219,10 @@
         gatt = null;
         immediateAlert = null;
         handler.removeCallbacks(pollRssi);
+        // No more readings will come, so a running calibration fails now, not at its timeout.
+        if (calibration != null) {
+            calibration.finish(false);
+        }
         if (linkLossEnabled) {
             handler.postDelayed(reportLinkLoss, linkLossTimeoutMs);
         }
@@ -213,10 +230,16 @@
 
     /** Uses one sample in polisherSkipRatio; the mean of the last ones is low-pass filtered. */
     private void onRssi(int rssi) {
-        // Short-circuit means sampleCount only advances while connected; with skip ratio 2, counts
-        // 0 and 2 are used and 1 is skipped. max(1, ...) keeps the modulo valid for zero or
-        // negative ratios.
-        if (gatt == null || sampleCount++ % Math.max(1, polisherSkipRatio) != 0) {
+        if (gatt == null) {
+            return;
+        }
+        // A calibration takes every raw reading, so a high skip ratio does not slow it down.
+        if (calibration != null) {
+            calibration.addReading(rssi);
+        }
+        // sampleCount only advances while connected; with skip ratio 2, counts 0 and 2 are used
+        // and 1 is skipped. max(1, ...) keeps the modulo valid for zero or negative ratios.
+        if (sampleCount++ % Math.max(1, polisherSkipRatio) != 0) {
             return;
         }
         samples.add(rssi);
@@ -232,7 +255,7 @@
         mean /= samples.size();
         // Low-pass step: with polished -60, mean -80 and factor 0.5, the result is -70.
         polishedRssi += polisherFactor * (mean - polishedRssi);
-        // Smoothing has already run, so calibration sees a current value even with alerts off.
+        // Smoothing has already run, so the value is current when alerts are switched on later.
         if (!alertEnabled) {
             return;
         }
@@ -247,27 +270,76 @@
         }
     }
 
-    /** Takes the current smoothed RSSI, capped at maxThreshold, as the new alert threshold. */
+    /**
+     * Starts a calibration that takes the mean of the next CALIBRATION_READINGS RSSI readings,
+     * capped at maxThreshold, as the new alert threshold. The listener is called once, on the
+     * handler thread: with true when the threshold is set, and with false when there is no link,
+     * the link drops, the readings do not arrive in time or a newer calibration is requested.
+     */
     void calibrateAlertThreshold(final CalibrateListener listener, final long maxThreshold) {
-        // Posted so the threshold change reads and writes state on the handler thread.
+        // Posted so the calibration state is only touched on the handler thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a link or any sample, calibration fails and reports the unchanged low
-                // threshold.
-                if (gatt == null || samples.isEmpty()) {
+                // Only one calibration runs at a time; the newer request ends the older one.
+                if (calibration != null) {
+                    calibration.finish(false);
+                }
+                // Without a link no reading can arrive, so calibration fails at once and reports
+                // the unchanged low threshold.
+                if (gatt == null) {
                     listener.onCalibrated(false, rssiLowThreshold);
                     return;
                 }
-                // maxThreshold caps the result, and the cast truncates toward zero: smoothed -72.6
-                // with cap -80 gives -80, and -85.4 gives -85.
-                rssiLowThreshold = (int) Math.min(polishedRssi, maxThreshold);
-                // Keeps the high threshold above the low one: low -70 with high -75 moves high to
-                // -69.
-                rssiHighThreshold = Math.max(rssiHighThreshold, rssiLowThreshold + 1);
-                listener.onCalibrated(true, rssiLowThreshold);
+                calibration = new Calibration(listener, maxThreshold);
+                handler.postDelayed(calibration, CALIBRATION_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * One calibration run. It averages raw readings, apart from the smoothing state, and is
+     * posted as its own timeout. Used on the handler thread only.
+     */
+    private final class Calibration implements Runnable {
+        private final CalibrateListener listener;
+        private final long maxThreshold;
+        private int readingSum;
+        private int readingCount;
+
+        Calibration(CalibrateListener listener, long maxThreshold) {
+            this.listener = listener;
+            this.maxThreshold = maxThreshold;
+        }
+
+        /** The timeout: too few readings arrived within CALIBRATION_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        /** Counts one reading; the last one needed sets the thresholds and ends the run. */
+        void addReading(int rssi) {
+            readingSum += rssi;
+            readingCount++;
+            if (readingCount < CALIBRATION_READINGS) {
+                return;
+            }
+            float mean = (float) readingSum / readingCount;
+            // maxThreshold caps the result, and the cast truncates toward zero: mean -72.6 with
+            // cap -80 gives -80, and -85.4 gives -85.
+            rssiLowThreshold = (int) Math.min(mean, maxThreshold);
+            // Keeps the high threshold above the low one: low -70 with high -75 moves high to -69.
+            rssiHighThreshold = Math.max(rssiHighThreshold, rssiLowThreshold + 1);
+            finish(true);
+        }
+
+        /** Every run ends here, so the timeout is removed and the listener is called once. */
+        void finish(boolean success) {
+            handler.removeCallbacks(this);
+            calibration = null;
+            listener.onCalibrated(success, rssiLowThreshold);
+        }
     }
 
     /** whereLost 1 raises the range alert, 0 clears it. */
@@ -286,7 +358,8 @@
 
     /**
      * Thresholds and flags apply to the next RSSI decision; the default RSSI and the link loss
-     * flag apply at the next connect, and the timeout at the next disconnect.
+     * flag apply at the next connect, and the timeout at the next disconnect. A calibration that
+     * is still running overwrites the low threshold given here when it succeeds.
      */
     void setPxpParameters(boolean isPxpAlertEnable, boolean isNotifyUxEnable, int rssiLow,
             int rssiHigh, boolean linkLossAlertEnable, int linkLossDefaultRssi, int linkLossTimeout) {
